When the terms web page on the permissions screen cannot be loaded, for example because the phone is offline, the app does nothing about it. The user is asked for consent to terms they cannot read, with no way on the screen to load them again.

Tell the user that the page could not be loaded and let them try again from the same screen, which should bring the terms back even if a followed link was what failed. They must also be able to dismiss the message and carry on. A broken image or script inside a page that did load should not trigger it.

The terms page lives in a WebView whose client is PermissionsWebViewClient. That client overrides both forms of onReceivedError. The newer one unpacks the request and error objects and passes them to the older four-argument one, and the older one has an empty body. So every load failure reaches our code and ends there: the activity is never told, and the user gets nothing from the app beyond whatever the WebView itself draws.

This matters more here than on an ordinary content page, because the screen exists to show terms and ask for consent to them. A user with a dropped connection sees no terms, and setupWebView calls loadUrl only once, so nothing on the page itself brings the text back when the connection returns. Leaving and reopening the screen probably works, but nobody tells the user that.

What I want is a small dialog that says the page could not be loaded, with one button to try again and one to close. A toast would match the other messages around here, but it cannot carry an action, and the retry is the whole point. A dedicated error view with its own button would look nicer, yet it needs a layout change, and a platform AlertDialog does the job from code alone. I take the one from android.app, since it does not depend on which theme family the activity uses.

The client is a nested class without a reference to the activity, so it cannot show anything by itself. I could make it an inner class, but then it could reach every field of the activity for the sake of one call. Passing it a single function, onPageError, keeps the link narrow and plain to read. The comment above the class says it holds no reference to the activity; with the function passed in that stops being true, so the comment has to change as well.

The next question is which failures count. On API 23 and later the callback fires for every resource, not only for the page. If the terms load but a logo at the bottom does not, a dialog saying the page could not be loaded would be wrong. The request object answers this through isForMainFrame, so the newer overload returns early when that is false. On older levels the system calls the four-argument form directly, and there it reports only failures of the main resource, so that path needs no filter.

Two examples show the difference. Suppose the phone is offline and the terms address fails with error code -2, the host lookup error, on the main frame. Under the present lines the code, description and address are handed to the four-argument method, which does nothing. Under the new lines isForMainFrame is true, the same values are handed on, onPageError runs and the dialog appears. Now suppose the page loads and one image in it fails with the same code -2. Today that is forwarded to the same empty method; afterwards the newer overload returns before forwarding, so the user still sees no message.

Then there is what Retry should load. The client opens every followed link in the same view, so the page that failed may be a link and not the terms. Retrying the failing address sounds natural, but a link with a scheme the view cannot open would fail for ever, and the user would stay stranded away from the terms. Loading the terms address again is useful in both cases: it repeats the load when the terms failed, and it leads back to them when a link did. I therefore move the reading of appPermissionsUrl and the loadUrl call into a function of their own, loadTermsPage, which setupWebView and the Retry button share. The null check moves with it, so a missing address still loads nothing and raises no dialog.

Failures can arrive at awkward moments. If the activity is already finishing or destroyed when the callback comes in, showing a dialog can throw a bad window token exception, so showTermsPageError checks isFinishing and isDestroyed first. If two failures come close together, the second should not stack another dialog on the first, so I keep the dialog in a field and return when it is still showing. After a tap on Retry the dialog closes, and since the new load reports its result later, a second failure shows the offer afresh.

The field also serves the end of the activity's life. A dialog that is still open when its activity is destroyed, on a rotation for instance, leaks its window. The class has an onStop that only calls super, and dismissing there is tempting, but then a user who switches to the network settings and returns would find the offer gone. Dismissing in onDestroy keeps it open across that trip and still cleans up.

I deliberately do not tie the consent buttons to the page load. Close has no handler beyond dismissing, and nothing in the new code touches a button, so someone who wants to carry on, or to reject, can do so. Whether consent should be refused while the terms are unread is a product decision that deserves its own discussion. Server replies with an error status, such as 404, go to a different WebViewClient callback and stay out of this too.

For the rest of the program nothing moves. The home screen, the loan calculator and the navigator open this activity through start and launch with the same two ids, and neither function changes. The new members are private, and onDestroy is an ordinary lifecycle override that still calls super.

A test should pin down four things: a main-frame failure shows the dialog once, even when reported twice; a failure with isForMainFrame false shows nothing; Retry loads appPermissionsUrl even when the failing address was another one; and a failure reported after finish has been called shows nothing and does not throw. A check that destroying the activity with the dialog open dismisses it would complete the set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -147,6 +148,11 @@
      * give null.
      */
     private var isEmployee: Boolean? = false
+    /**
+     * The offer to reload the terms page. It stays null until a page load fails, and onDestroy
+     * dismisses it.
+     */
+    private var termsPageErrorDialog: AlertDialog? = null
 
     companion object {
 
@@ -178,7 +184,16 @@
         findViewById<WebView>(ViewIds.permissionsWebview).settings.javaScriptEnabled = true
         findViewById<WebView>(ViewIds.permissionsWebview).settings.loadWithOverviewMode = true
         findViewById<WebView>(ViewIds.permissionsWebview).settings.useWideViewPort = true
-        findViewById<WebView>(ViewIds.permissionsWebview).webViewClient = PermissionsWebViewClient()
+        findViewById<WebView>(ViewIds.permissionsWebview).webViewClient =
+            PermissionsWebViewClient { showTermsPageError() }
+        loadTermsPage()
+    }
+
+    /**
+     * Loads the terms page, also when the view was last on a followed link. When
+     * appPermissionsUrl is null, nothing is loaded and the view stays as it is.
+     */
+    private fun loadTermsPage() {
         val url = appPreferences.appPermissionsUrl
         if (url != null) {
             findViewById<WebView>(ViewIds.permissionsWebview).loadUrl(url)
@@ -187,9 +202,31 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the activity.
-     */
-    private class PermissionsWebViewClient : WebViewClient() {
+     * Tells the user that the page could not be loaded. Retry always goes back to the terms page,
+     * even when a followed link was what failed. Close only dismisses the message, so the user can
+     * carry on with the step.
+     */
+    private fun showTermsPageError() {
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown,
+        // or while the offer from an earlier failure is still open.
+        if (isFinishing || isDestroyed || termsPageErrorDialog?.isShowing == true) {
+            return
+        }
+        termsPageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(
+                "The page could not be loaded. Please check your internet connection and try again."
+            )
+            .setPositiveButton("Retry") { _, _ -> loadTermsPage() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * A nested class rather than an inner one, so it reaches the activity only through
+     * onPageError, which it calls when a page cannot be loaded.
+     */
+    private class PermissionsWebViewClient(private val onPageError: () -> Unit) : WebViewClient() {
         /**
          * On API 23 and later, errors arrive here as request and error objects. They are unpacked
          * into the older four-argument overload so one handler serves every SDK level.
@@ -200,6 +237,11 @@
             req: WebResourceRequest,
             rerr: WebResourceError
         ) {
+            // An image or script inside the page can fail while the terms stay readable, so only
+            // a failure of the page itself is passed on.
+            if (!req.isForMainFrame) {
+                return
+            }
             // Redirect to deprecated method, so you can use it in all SDK versions
             onReceivedError(
                 view,
@@ -210,7 +252,8 @@
         }
 
         /**
-         * Left empty, so a failed page load shows no message and changes no state.
+         * Reports the failed page load, whatever its cause, so the activity can offer to load the
+         * terms page again.
          */
         override fun onReceivedError(
             view: WebView,
@@ -218,6 +261,7 @@
             description: String,
             failingUrl: String
         ) {
+            onPageError()
         }
 
         /**
@@ -1039,4 +1083,14 @@
         super.onStop()
     }
 
+    /**
+     * Dismisses the reload offer here rather than in onStop, so it is still open when the user
+     * comes back from another app, such as the network settings.
+     */
+    override fun onDestroy() {
+        termsPageErrorDialog?.dismiss()
+        termsPageErrorDialog = null
+        super.onDestroy()
+    }
+
 }
